The thousands-separator formatter for number strings always groups the digits after the decimal point as well, so "1234567.1234" comes out as "1,234,567.123,4" and "0.1234" as "0.123,4". That suits some screens, but it is not what a normal money or quantity display wants, and it always uses a comma. Callers should be able to ask for grouping of the integer part only, and to choose the separator character. The existing call with just a string must keep producing exactly what it produces today.

The formatter takes a numeric string and splits it on the decimal point. It walks the integer part backwards and inserts a comma every three digits, skipping a leading minus sign so that "-1234" becomes "-1,234" and not ",-1,234" or similar. If there is a fractional part, it does a second pass over those digits. That pass counts from the left in steps of three and inserts a comma after each full group that has more digits after it. Both the comma and the decision to group the fraction are fixed inside the method, and nothing lets a caller change either.

Grouping the fraction is unusual. Ordinary number formatting never puts separators after the decimal point, so a value like "0.1234" turns into "0.123,4". That reads badly and can be mistaken for two numbers. A caller on a money or statistics screen who wants "1,234,567.1234" has no way to get it from this method, and would have to write a second formatter or strip the commas out again. The separator is the same kind of problem: a caller who wants a space or an apostrophe between groups cannot have one.

Existing behaviour must not move. The project's tests pin formatWithSplit("1234567.1234") to "1,234,567.123,4", and that single-argument signature may be used elsewhere. So I keep formatWithSplit(String) as it is from the outside and turn it into a thin delegate. It calls a new overload, formatWithSplit(String, char, boolean), with ',' and true. Those two arguments reproduce today's output exactly. All the real work moves into the three-argument version, so there is only one copy of the grouping logic.

I also considered adding a separate method that groups only the integer part. The fractional pass is the only thing that differs, though, and the integer pass, the sign handling and the split would all have to be duplicated. A boolean on one method keeps a single code path. The char separator belongs next to it, because it changes the same two insert calls that already carry the hard-coded comma.

Inside the method, three places change. The signature and its documentation come first. The comment describes the new parameters and gives the "1,234,567.1234" example for splitDecimal set to false, and the old entry point gets a comment stating that it groups both parts. Second, the integer loop inserts the given separator instead of a literal comma. Third, the fractional branch still builds tailBuffer from arr[1] and still appends "." and the buffer. The offset calculation and insertion loop now run only when splitDecimal is true, and they also insert the given separator. With splitDecimal false, the fraction digits are copied through unchanged.

Walking through examples: formatWithSplit("1234567.1234") today gives "1,234,567.123,4". Under the new code it delegates with ',' and true and gives the same string. The fraction "1234" has length 4, and 4 % 3 is 1, so the offset starts at 3 and one comma goes in at index 3. formatWithSplit("1234567.1234", ',', false) gives "1,234,567.1234". formatWithSplit("-1234.5", ' ', false) gives "-1 234.5": the integer part "-1234" has length 5 with sign 1, and the loop runs once, inserting at index 2. formatWithSplit("0.1234", ',', true) still gives "0.123,4", and with false it gives "0.1234".

Some edge cases need checking. A fraction of exactly three digits, such as "12.345", gets no separator in either mode, because the offset becomes 0 and the while loop does not run. A six-digit fraction gets one separator at index 3 when splitDecimal is true. The sign handling in the integer pass does not look at the separator, so a space separator after a minus sign still gives "-1 234". A string ending in a dot, such as "1234.", loses its dot today: String.split drops the trailing empty piece, so arr has length 1. That stays as it is, because it does not depend on the new options and changing it would alter what the old signature returns.

Nothing else in the class is affected. The other helpers do not call the formatter, and its one known call site in the tests uses the single-argument form. No imports are needed, because the separator is a plain char passed to StringBuffer.insert, which already has a char overload, the same one used with ','.

Tests should keep the existing assertion for the old signature unchanged. They should add cases for splitDecimal false with a multi-digit fraction ("1,234,567.1234") and for a negative number with a non-comma separator ("-1 234.5"). They should also check that true with an explicit ',' matches the single-argument result for a few inputs, including one whose fraction length is a multiple of three. A case with no decimal point at all, such as "1234567" giving "1,234,567" in both modes, would show that the flag only matters when a fraction exists.

This is a small, opt-in extension. Current callers see no difference, and callers who need conventional formatting or a different separator can get it without post-processing the string.

@@ -150,7 +150,25 @@
 		return result;
 	}
 	
+	/**
+	 * 对数字字符串按每3位加逗号分隔，整数部分和小数部分都分隔，
+	 * 如"1234567.1234"格式化为"1,234,567.123,4"
+	 * @param str
+	 * @return
+	 */
 	public static String formatWithSplit(String str) {
+		return formatWithSplit(str, ',', true);
+	}
+	
+	/**
+	 * 对数字字符串按每3位加分隔符
+	 * @param str 数字字符串，可带"-"号和小数部分
+	 * @param separator 分隔符，如','或' '
+	 * @param splitDecimal 小数部分是否也分隔，为false时小数部分原样保留，
+	 *        如"1234567.1234"格式化为"1,234,567.1234"
+	 * @return
+	 */
+	public static String formatWithSplit(String str, char separator, boolean splitDecimal) {
         StringBuffer resultBuffer = new StringBuffer();
         String[] arr = str.split("\\.");
         // 处理前面
@@ -159,21 +177,23 @@
         int sign = arr[0].startsWith("-") ? 1 : 0;
         while (length - sign > 3) {
             length -= 3;
-            preBuffer.insert(length, ',');
+            preBuffer.insert(length, separator);
         }
         resultBuffer.append(preBuffer);
         if (arr.length > 1) {
             // 处理后面
             StringBuffer tailBuffer = new StringBuffer(arr[1]);
-            length = tailBuffer.length();
-            if (length % 3 == 0) {
-                length -= 3;
-            } else {
-                length  = length - (length % 3);
-            }
-            while (length > 0) {
-                tailBuffer.insert(length, ',');
-                length -= 3;
+            if (splitDecimal) {
+                length = tailBuffer.length();
+                if (length % 3 == 0) {
+                    length -= 3;
+                } else {
+                    length  = length - (length % 3);
+                }
+                while (length > 0) {
+                    tailBuffer.insert(length, separator);
+                    length -= 3;
+                }
             }
             resultBuffer.append(".").append(tailBuffer);
         }
